Picking a large photo from the gallery can crash the QR import. The whole image is decoded at full resolution, and then a second full-size copy of its pixels is made. A 4000x3000 photo needs close to 100 MB of heap before ZXing even starts. On smaller devices this ends in an OutOfMemoryError instead of a toast.

Large images should be scaled down before they are decoded, so the result stays within what a QR code needs. If memory still runs out, the import should fail gracefully with the usual error toast and null, not crash. Small images should decode exactly as today.

Today `decodeQrFromUri` copies the whole stream into `buffer`. It then calls `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)` with no options, so the bitmap is always decoded at the image's full native resolution. Next it allocates `int[bitmap.getWidth() * bitmap.getHeight()]`, copies every pixel into it with `getPixels`, and hands that array to `RGBLuminanceSource`, which builds its own luminance bytes from it. Nothing scales anything down, nothing frees the bitmap, and nothing catches an allocation failure. Every step scales with the raw pixel count of whatever the user picked.

A worked example shows the cost. A 4000x3000 camera photo decodes as ARGB_8888, which is 4000*3000*4 = 48,000,000 bytes of bitmap. The `intArray` is another 48,000,000 bytes, and it is live at the same time as the bitmap. On top of that come roughly 12,000,000 luminance bytes. That comes to about 108 MB at the peak, for a task where a QR code a few hundred pixels across would be plenty. On a device with a modest per-app heap this throws an `OutOfMemoryError`. That is an `Error`, not a `ReaderException`, so none of the catch blocks in the method see it, and the app crashes instead of showing one of the careful toasts the method already has.

The fix rests on what `BitmapFactory` already offers: decode the bounds first, then decode with a power-of-two `inSampleSize`. I want the image capped at 2048 pixels on its longer side. That is ample resolution for a QR code occupying any sensible part of a photo, and it keeps each buffer to at most about 16 megabytes. I put the arithmetic in a small `computeSampleSize(width, height)` helper. It returns 1 for unknown or non-positive sizes and otherwise doubles until `longestSide / sampleSize` is no longer greater than `MAX_DECODE_DIMENSION`. For 4000x3000 it goes 4000 > 2048, so 2, then 2000, so it stops at 2. For 4096 it stops at 2, because 2048 is not greater than 2048. For a 640x480 image it returns 1.

With the new lines, the same 4000x3000 photo decodes at roughly 2000x1500. The bitmap is about 12,000,000 bytes, the int array about 12,000,000 and the luminance bytes about 3,000,000. A 640x480 screenshot gets sample size 1 and goes through exactly the same path as today, with the same 307200-entry pixel array. That is what I want for small inputs: behaviour unchanged.

I considered the other obvious approach, which is to keep decoding at full size and only wrap the existing calls in a catch for `OutOfMemoryError`. That would stop the crash but still fail on every large photo, which are the images users most often pick. It also leaves the app flirting with the heap limit on every import. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. Subsampling during decode is the only option that never materialises the full image.

Subsampling alone cannot guarantee success, though. The heap may be nearly full for other reasons, or the file may be very large in both dimensions. So `decodeSampledBitmap` catches `OutOfMemoryError` around the actual decode, doubles `inSampleSize`, and retries, up to `OUT_OF_MEMORY_RETRIES` extra times. I bound the retries rather than the sample size itself. A bound on the sample size could make a legitimately huge image, one that needs a large sample just to reach 2048, fail before the first attempt. Catching `OutOfMemoryError` around a bitmap allocation is the established pattern on Android. The failed allocation is discarded, so retrying smaller is safe.

The pixel copy is the second large allocation. It moves into `toLuminanceSource(Bitmap)`, which also catches `OutOfMemoryError` and recycles the bitmap in a `finally`. The bitmap is not used again once the luminance source exists, and `RGBLuminanceSource` keeps its own luminance bytes rather than the int array. So after the helper returns, only those bytes stay reachable for the decode attempts. Recycling there rather than in the caller keeps the lifetime obvious, and the caller never touches `bitmap` after building the source.

Both helpers return null on failure. `decodeSampledBitmap` also returns null when the bytes are not a decodable image: the bounds pass leaves `outWidth` at -1, `computeSampleSize` gives 1, and the real decode returns null. That lets me fold these cases into the existing fallback. The old code branched on `bitmap != null` with a `final` source. The new code computes the source as `toLuminanceSource(bitmap)` when there is a bitmap, and substitutes the blank 300x300 source whenever the result is null. The blank source then flows through both reader attempts, ends in `NotFoundException`, and shows `toast_qr_error`, just as an undecodable file does today. I mend the comment on that fallback so it mentions the out-of-memory case as well as the null bitmap.

There is a caller-visible difference, and it is the point of the change. An image too large for memory even after the retries no longer crashes. The method now shows the generic QR error toast and returns null. I reuse `toast_qr_error` rather than inventing a new message. The method's contract is already "null after a toast", and adding a string resource belongs in another file. The javadoc on `decodeQrFromUri` gains a sentence saying large images are decoded subsampled and that an image which cannot fit in memory is treated like one with no readable code.

One trade-off deserves a note. Subsampling throws away detail, so a very small QR code in a very large photo could in principle become unreadable at 2048 pixels, where it might have decoded at full size. In practice a code small enough to vanish at half resolution would occupy only a few dozen pixels of the original, which is already at the edge of what `HybridBinarizer` can threshold. And the full-size path is the one that crashes. I accept that trade and keep the cap generous rather than aggressive.

Nothing else in the method needs to move. The storage check, the stream copy, the two reader attempts with `decodeFormats` and `decodeHints`, and the exception-to-toast chain stay as they are. The shared hint maps are untouched. The new constants sit next to them as private statics, which fits the comment that the class holds only static members. No imports are needed, because `OutOfMemoryError` and `Math` come from `java.lang` and `BitmapFactory.Options` lives inside the class that is already imported.

The header comment at the top describes the pipeline as "decodes a Bitmap and turns its pixels into a ZXing luminance source". That becomes incomplete, so I rewrite that sentence. It now says the Bitmap is subsampled by a power of two when its longer side exceeds 2048 pixels or when the heap cannot hold it, and that the Bitmap is recycled once its pixels are copied.

A test should pin down `computeSampleSize`, which I leave package-private for that reason. It should check that (640, 480) gives 1, (2048, 1000) gives 1, (4096, 10) gives 2, (4000, 3000) gives 2, (3000, 9000) gives 8, and (-1, -1) gives 1. The last case guards the path where the bounds pass fails on a non-image. On a device or Robolectric, a test should also check that a synthetic 5000x5000 image containing a large QR code still decodes to the same text it carries. It should also check that a byte array of non-image data still yields null, with the generic QR error toast rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads an image from a content Uri and tries to pull QR code text out of it, returning the text
  * or null. It first checks that external storage is mounted. It then copies the stream into a byte
- * array, decodes a Bitmap and turns its pixels into a ZXing luminance source. A QRCodeReader makes
+ * array and decodes a Bitmap, subsampled by a power of two when its longer side exceeds 2048
+ * pixels or when the heap cannot hold it. Its pixels become a ZXing luminance source and the Bitmap
+ * is recycled. A QRCodeReader makes
  * up to two attempts: first with only the QR format hint, then with TRY_HARDER added. Each failure
  * path shows a toast, chosen by where it failed or by the exception type. The two hint maps are
  * built once in the static initializer and shared by every call.
@@ -41,6 +43,8 @@
     /**
      * Returns the decoded text, or null after showing a toast when storage is unavailable, the Uri
      * can't be read, or no QR code can be decoded.
+     * Images whose longer side exceeds MAX_DECODE_DIMENSION are decoded subsampled, and an image
+     * that does not fit in memory even then is treated like one with no readable code.
      */
     public static String decodeQrFromUri(Context context, Uri filePath) {
         boolean hasStorage;
@@ -80,23 +84,17 @@
                 return null;
             }
 
-            // decodeByteArray returns null when the bytes are not an image format Android can
-            // decode.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            // Null when the bytes are not an image format Android can decode, or when the image
+            // does not fit in memory even after subsampling.
+            Bitmap bitmap = decodeSampledBitmap(buffer);
 
             // QR code detection
-            final RGBLuminanceSource source;
-            if (bitmap != null) {
-                // One ARGB int per pixel, so a 640x480 image needs 307200 entries.
-                int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-            } else {
+            RGBLuminanceSource source = bitmap != null ? toLuminanceSource(bitmap) : null;
+            if (source == null) {
                 // fallback (dummy): blank 300x300 image
                 int fallback[] = new int[300 * 300];
                 // Taking this branch lets the same decode path run and end in a toast, instead of
-                // dereferencing a null bitmap.
+                // dereferencing a null bitmap or crashing on pixels that did not fit in memory.
                 source = new RGBLuminanceSource(300, 300, fallback);
             }
 
@@ -151,10 +149,84 @@
     }
 
     /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to at most MAX_DECODE_DIMENSION, or 1 when the image is already small enough or its
+     * size is unknown.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes buffer into a Bitmap no larger than MAX_DECODE_DIMENSION on its longer side. If the
+     * heap still cannot hold it, the sample size is doubled and decoding retried, at most
+     * OUT_OF_MEMORY_RETRIES times. Returns null when the bytes are not an image format Android can
+     * decode or no attempt fits in memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] buffer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header so the dimensions are known before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt <= OUT_OF_MEMORY_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is discarded, so a smaller retry is safe.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the pixels of bitmap into a luminance source and recycles the bitmap, so only the
+     * luminance bytes stay on the heap while decoding runs. Returns null if the pixel data cannot
+     * be allocated.
+     */
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            // One ARGB int per pixel, so a 640x480 image needs 307200 entries.
+            int[] intArray = new int[width * height];
+            bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+
+            return new RGBLuminanceSource(width, height, intArray);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Shared hint map that restricts POSSIBLE_FORMATS to QR_CODE alone.
      */
     public static final EnumMap<DecodeHintType, List<BarcodeFormat>> decodeFormats;
     public static final EnumMap<DecodeHintType, Object> decodeHints;
+
+    /**
+     * Longest side, in pixels, that an image is decoded at for QR detection. Larger images are
+     * subsampled by a power of two, so a 4000x3000 photo is decoded at about 2000x1500.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * How many times the sample size is doubled when the heap cannot hold the decoded bitmap.
+     */
+    private static final int OUT_OF_MEMORY_RETRIES = 3;
 
     static {
         Vector<BarcodeFormat> formats = new Vector<>();
